Credential requests for a subscribed user can hang for good when there is no active user id or no subscription token, or when the request address cannot be built. No download starts and no handler is ever told, and every later request also waits behind the stuck one. Such requests should fail at once with an error that says what was missing. The queue should then move on.

When a request is queued and nothing is processing, processPendingCredentialRequests sets processingRequests to true and calls validateAccess for the head identifier. validateAccess reads the token for the parent subscription SKU and the active user id. It url-encodes both into the endpoint, builds a URL and starts the download. Once validateAccess is called, only the download callback answers handlers and calls processPendingCredentialRequests again. So if no callback ever arrives, the queue never moves. That happens if tokenForSku or activeUserId returns null, where urlEncode(null) probably throws, or if URLUtils.URLWithString probably returns null for an address it cannot parse. processingRequests then stays true, the pairs stay queued, and requestCredentialsForProductIdentifier queues every later request without starting anything.

I fix this where the problem starts, inside validateAccess. The token and user id get checked before the URL is built, and the URL gets checked before the download starts. Each failure goes to a small private helper. The helper calls sendFailedNotifications, posts the same KGAuthChangeNotification error that the callback posts, and calls processPendingCredentialRequests, so the next identifier gets its own attempt. I considered wrapping validateAccess in a try/catch in processPendingCredentialRequests. But the downloader might run its callback synchronously, and then one failure could be handled twice. Checking explicitly also lets the message name the missing piece.

The code is -1. In this class -1 already means no logged-in user, and it is also the generic server failure code, so existing callers treat it as they do today. I do not use -4, because sendFailedNotifications would then fail every queued pair regardless of identifier. With -1 only the pairs for the head identifier fail, and possibleNonCatalogItem is false, as it is in the callback. The custom message is new. Handlers for these cases now get "No user id is available for the subscription", "No token is available for subscription " plus the parent SKU, or "Could not build the credentials request URL". An empty user id or token is treated as missing, since no usable request can be made from it. The request then fails locally instead of going to the server. The user id is read once and reused, so the URL format and parameter order stay the same. These failures are reported synchronously on the caller's thread, like the existing early failures in requestCredentialsForProductIdentifier.

Example: tokenForSku returns null and the queue is [A, h1]. Today the encode step probably throws, h1 is never called, and processingRequests stays true. A later request for B is queued behind A and never starts. With the checks, h1 gets AuthError(-1, "No token is available for subscription s", null, false) and the pair is removed. processPendingCredentialRequests then finds the list empty and clears processingRequests, so the request for B starts a fresh attempt.

Recursion is bounded: each pass removes at least the head pair, so the depth is at most the number of distinct queued identifiers. A test should use a manager that returns a null token with the queue [A, h1, B, h2]. It should check that h1 and h2 each get code -1 with the token message, that the queue ends empty, and that processingRequests is false afterwards. A second test should cover a null user id the same way.

@@ -130,16 +130,34 @@
     private void validateAccess(final String productIdentifier) {
         // The token belongs to the parent subscription SKU, not to the product being requested.
         final String token = manager.tokenForSku(parentSubscriptionSku);
+        final String userId = manager.activeUserId();
+
+        // Without a user id or token no request can be sent and no callback would ever run, which
+        // would leave every queued request waiting. Fail the head identifier now with code -1 and
+        // a message saying what is missing.
+        if (userId == null || userId.length() == 0) {
+            failHeadRequests(productIdentifier, -1, "No user id is available for the subscription");
+            return;
+        }
+        if (token == null || token.length() == 0) {
+            failHeadRequests(productIdentifier, -1, "No token is available for subscription " + parentSubscriptionSku);
+            return;
+        }
 
         // For example, user "u1", product "p 2", subscription "s", token "t" gives
         // "...?user_id=u1&product_sku=p%202&subs_sku=s&token=t" (encoding done by
         // DeprecatedUtils.urlEncode).
         final URL url = URLUtils.URLWithString(
                 String.format(endPoint,
-                        DeprecatedUtils.urlEncode(manager.activeUserId()),
+                        DeprecatedUtils.urlEncode(userId),
                         DeprecatedUtils.urlEncode(productIdentifier),
                         DeprecatedUtils.urlEncode(parentSubscriptionSku),
                         DeprecatedUtils.urlEncode(token)));
+
+        if (url == null) {
+            failHeadRequests(productIdentifier, -1, "Could not build the credentials request URL");
+            return;
+        }
 
         AsynchronousDownloadCompletionHandler completionHandler = new AsynchronousDownloadCompletionHandler() {
 
@@ -215,6 +233,19 @@
         new AsynchronousDownloader(new URLRequest(url), completionHandler);
     }
 
+    /**
+     * Fails the queued pairs for the head identifier when no request could be sent, posts the
+     * error change notification and moves on, so processingRequests is never left set with no
+     * download running.
+     */
+    private void failHeadRequests(String productIdentifier, int code, String message) {
+        sendFailedNotifications(code, message, false);
+        NotificationCenter.postNotification("KGAuthChangeNotification", this,
+                AmazonManager.buildNotificationDictionary(Authorisation.ChangeType.error,
+                        productIdentifier, null));
+        processPendingCredentialRequests();
+    }
+
     private void sendSuccessfulNotifications(String userId, String password, Dictionary headers) {
         if (pendingCredentialsRequests.size() > 0) {
             // Every pair whose identifier equals the head's is answered. Removing twice at index i
